The 60-second wait between SMS code requests only lives inside one VerifyCodeTimer object and is measured by counting timer ticks. If the user leaves the login or registration screen and comes back, or opens the phone-binding dialog, a new helper shows an enabled button and sends another code to the same number straight away. Also, after a successful send, the button stays enabled for about a second before the first tick. The wait should follow real elapsed time for each phone number across every screen in the app. A number that is still waiting should show its remaining seconds instead of triggering a new request.

Today the countdown state is the instance field countdownSeconds, which starts at 60. The TimerTask lowers it once per tick. When the server answers success, onResult calls startCountdown(). That schedules the task with a one-second delay and a one-second period. Each tick shows the count, disables the TextView and decrements. On the tick that reaches 0 it re-enables the view, writes 重新获取, resets the count to 60 and cancels the timer. cancelCountdown only resets the count and stops the timer.

Everything the cooldown knows is held by the object, and each screen builds its own. LoginActivity and RegisterActivity create one on a button, the bind-account activity creates one lazily, and CompletePhoneDialog creates one with a white idle colour. When such a screen is recreated, or a different screen asks for the same number, the new helper's TextView is enabled and its count is 60. The isEnabled guard lets the request through, so the only thing stopping a burst of SMS sends is whatever the server does. The register and bind-account screens probably call cancelCountdown on their way out. After that, nothing remembers that a code went out at all.

There is a second, smaller gap in the same place. Because the first tick fires one second after scheduling, the view keeps its enabled state and old text for that first second after the success toast. A quick second tap in that window passes the guard and sends again. The count is also tied to how many ticks have run, not to how much time has passed. So the "1秒" text is overwritten in the very pass that shows it, and never stays on screen.

I want the cooldown to be a deadline on SystemClock.elapsedRealtime(). It is remembered per phone number for the life of the process. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot shorten or stretch the wait. A static HashMap from phone to deadline is enough. It holds only strings and longs, so it keeps no Activity or view alive. It is read and written from sendCode and from the success callback. The ticks already run through runOnUiThread, and the callback shows a toast, so it probably runs on the UI thread too. I therefore leave the map unsynchronised and say in its comment that it is only touched on the UI thread. When the process dies the map is gone and the cooldown with it. That is acceptable here; the server presumably still enforces its own limit.

I considered keeping the integer counter and only seeding it from a stored timestamp. That would still drift with late ticks and would still need the special case where the 1-to-0 tick re-enables in the same pass. It is simpler to drop countdownSeconds entirely. Each tick then redraws the view from the deadline. The seconds shown are the remaining milliseconds rounded up to whole seconds. The view is re-enabled once the remaining time is no longer positive. The redraw lives in a refreshCountdown method, and startCountdown calls it at once before scheduling the timer. This closes the first-second window: the view is disabled and reads 60 as soon as the success arrives.

In sendCode, the check for a running cooldown comes after the phone validation, so an empty or short number still gets its existing toast. If the number's deadline is still ahead, sendCode does not build a request. It starts the countdown on this TextView from the stored deadline and returns. The signature, sign_time, sign and force_registered parameters are untouched; a request that is made is identical to today's. On success, the deadline is now plus 60000 ms. It is put into the map before startCountdown runs, so any other instance sees it. Because the anonymous callback now reads phone, the parameter becomes final. That does not affect any caller.

startCountdown now takes the deadline. If a timer is already running it updates the instance deadline, redraws the view and returns. The running task reads that field, so overlapping countdowns still cannot start. This can happen when two requests were in flight and both succeeded. The second success simply pushes the deadline back by a few milliseconds. startCountdown also returns without a timer when the deadline has already passed. In that case the immediate refresh has already re-enabled the view.

To keep the displayed number from lagging, the first tick is lined up with the next whole-second boundary of the remaining time. Its delay is the remaining milliseconds modulo 1000, or a full second when that is 0. After that, ticks come every second. For a fresh send the remaining time is 60000 ms. The view shows 60 at once, and the first tick comes a second later with about 59000 ms left, which rounds up to 59. The 59th tick shows 1, and the 60th finds the deadline passed and re-enables with 重新获取. The re-enable still happens about 60 seconds after success, as today, but every number from 60 down to 1 now stays on screen for a second.

Here is a resumed case. Suppose a code went out 17.7 seconds ago and a new helper is asked to send to that number. The remaining time is 42300 ms. Today the request is sent. With the new lines, no request is made. The view shows 43秒后可重新获取, disabled in the grey colour. The first tick comes 300 ms later and shows 42, and the rest follows from there. Now suppose the same screen asks for a different number. That number has no entry in the map, so the request is sent exactly as today.

Expired entries are removed when they are looked up. getCooldownDeadline returns 0 for a number that never received a code or whose deadline has passed, and drops the stale entry. The map therefore never holds more than the numbers sent to in the last minute plus any that were never looked up again.

cancelCountdown keeps its documented behaviour toward the TextView. It stops the ticks and leaves the text, colour and enabled state as the last refresh set them. It no longer resets anything, because nothing per-instance needs resetting. The phone's deadline deliberately survives it: a later sendCode from a fresh helper resumes the count rather than sending. The timer cancel and null-out move into a small stopTimer used both here and when the count ends. A tick already posted to the UI thread may still run once after cancelling. It only redraws from the deadline, which is harmless, much as a late tick is today.

The file header, the field comment, the tick comment and the cancel comment all describe the counter. Each one has to be rewritten to describe the deadline instead. The header in particular must stop saying that the remaining seconds are updated on each tick. SystemClock needs a new import from android.os. Nothing else outside the file is called.

A Robolectric test should pin down several cases. A second sendCode for the same number within 60 seconds, from a new instance, makes no getvcode request and leaves the view disabled. The text right after success reads 60秒后可重新获取. With 42300 ms left the text reads 43. Once the clock passes the deadline the view is enabled and reads 重新获取 in the idle colour. A different number is unaffected by another number's cooldown. cancelCountdown followed by a fresh instance still honours the remaining time.

@@ -1,14 +1,17 @@
 /*
  * Requests an SMS verification code for a phone number through the getvcode API and, once the
  * server reports success, turns the given TextView into a 60-second countdown that keeps it
- * disabled until time runs out. The TextView's enabled state doubles as the guard: while it is
- * disabled, further sendCode calls return at once. One Timer posts each tick to the UI thread,
- * where the remaining seconds, the Timer reference and the TextView are updated; cancelCountdown
- * stops it early.
+ * disabled until time runs out. The countdown follows a deadline on the elapsed-realtime clock
+ * that is remembered per phone number for the whole process, so any instance asked to send to a
+ * number that is still cooling down shows the remaining time instead of sending again. The
+ * TextView's enabled state doubles as the guard: while it is disabled, further sendCode calls
+ * return at once. One Timer posts each tick to the UI thread, where the TextView is redrawn from
+ * the deadline; cancelCountdown stops the ticks early without ending the cooldown.
  */
 package com.app.huibo.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,12 +43,22 @@
         void onFail(String res);
     }
 
+    /**
+     * Length of the cooldown after a successful send.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Cooldown deadline, on the SystemClock.elapsedRealtime clock, of every phone that received a
+     * code in this process; shared by all instances and only touched on the UI thread.
+     */
+    private static final HashMap<String, Long> COOLDOWN_DEADLINES = new HashMap<>();
+
     private Activity activity;
     private TextView textView;
     /**
-     * Seconds left; reset to 60 whenever the countdown finishes or is cancelled.
-     */
-    private int countdownSeconds = 60;
+     * Deadline, on the SystemClock.elapsedRealtime clock, of the countdown this instance shows.
+     */
+    private long countdownDeadline;
     /**
      * Text color restored when the TextView becomes clickable again; base_color unless the
      * three-argument constructor sets another.
@@ -86,13 +99,20 @@
     /**
      * 得到验证码
      */
-    public void sendCode(String phone, final ResultCallback callback) {
+    public void sendCode(final String phone, final ResultCallback callback) {
         if (!textView.isEnabled()) {
             return;
         }
         // Only emptiness and an 11-character length are checked; a failure shows a toast and sends
         // nothing.
         if (!isValidPhone(phone)) {
+            return;
+        }
+        // A number that received a code less than 60 seconds ago, through this instance or any
+        // other, is not sent to again; this TextView shows the time still left instead.
+        long cooldownDeadline = getCooldownDeadline(phone);
+        if (cooldownDeadline > 0) {
+            startCountdown(cooldownDeadline);
             return;
         }
         HashMap<String, String> paramMap = new HashMap<>();
@@ -114,8 +134,11 @@
                     if (success) {
                         ToastUtils.showToast("验证码发送成功");
                         // The countdown starts only after the server confirms success, so a failed
-                        // request leaves the TextView clickable.
-                        startCountdown();
+                        // request leaves the TextView clickable. The deadline is recorded for the
+                        // phone first so that every other instance honours the same cooldown.
+                        long deadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                        COOLDOWN_DEADLINES.put(phone, deadline);
+                        startCountdown(deadline);
                     } else {
                         // A supplied callback receives the raw response text and replaces the
                         // default toast of the server's msg field.
@@ -135,9 +158,14 @@
     /**
      * 验证码倒计时
      */
-    private void startCountdown() {
-        // A running timer is kept, so repeated successes do not start overlapping countdowns.
-        if (timer != null) {
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // The TextView is disabled and shows the full count at once, so it cannot be tapped again
+        // in the second before the first tick.
+        refreshCountdown();
+        // A running timer is kept and simply reads the new deadline, so repeated successes do not
+        // start overlapping countdowns; a countdown that has already ended needs no timer.
+        if (timer != null || countdownDeadline <= SystemClock.elapsedRealtime()) {
             return;
         }
         timer = new Timer();
@@ -149,45 +177,67 @@
 
                     @Override
                     public void run() {
-                        // Each tick shows the count and then lowers it; on the tick that goes from
-                        // 1 to 0 the block below runs in the same pass, so 重新获取 replaces the
-                        // 1-second text at once and the TextView is re-enabled about 60 seconds
-                        // after the countdown starts.
-                        if (countdownSeconds > 0) {
-                            textView.setText(countdownSeconds + "秒后可重新获取");
-                            textView.setEnabled(false);
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                            countdownSeconds--;
-                        }
-                        if (countdownSeconds <= 0) {
-                            textView.setEnabled(true);
-                            textView.setText("重新获取");
-                            textView.setTextColor(ContextCompat.getColor(activity, idleColorRes));
-                            countdownSeconds = 60;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
+                        refreshCountdown();
                     }
                 });
             }
         };
-        // The first tick fires one second after scheduling, then one every second.
-        timer.schedule(task, 1000, 1000);
+        // The first tick is lined up with the next whole second of the remaining time, then one
+        // follows every second.
+        long firstDelay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        timer.schedule(task, firstDelay > 0 ? firstDelay : 1000, 1000);
+    }
+
+    /**
+     * 按截止时间刷新倒计时显示
+     */
+    private void refreshCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Whole seconds are rounded up, so the text reads 60 right after a send and 1 during the
+            // last second; 重新获取 appears once the deadline has passed, about 60 seconds after the
+            // countdown starts.
+            textView.setText((remaining + 999) / 1000 + "秒后可重新获取");
+            textView.setEnabled(false);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+        } else {
+            textView.setEnabled(true);
+            textView.setText("重新获取");
+            textView.setTextColor(ContextCompat.getColor(activity, idleColorRes));
+            stopTimer();
+        }
     }
 
     /**
      * 取消计时器
      */
     public void cancelCountdown() {
+        // Cancelling only stops the timer; the TextView keeps whatever text, color and enabled
+        // state the last tick gave it. The phone's cooldown keeps running, so a sendCode for the
+        // same number from a fresh instance resumes the count instead of sending again.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
-            // Cancelling only resets the count and stops the timer; the TextView keeps whatever
-            // text, color and enabled state the last tick gave it.
-            countdownSeconds = 60;
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 得到手机号冷却截止时间，从未发送或已过期返回0
+     */
+    private static long getCooldownDeadline(String phone) {
+        Long deadline = COOLDOWN_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            COOLDOWN_DEADLINES.remove(phone);
+            return 0;
+        }
+        return deadline;
     }
 
     /**
